A full-screen native ad opens in a dialog that covers the whole screen, yet nothing on that screen tells the user how to leave. The only way out is the system back action, which is easy to miss with gesture navigation and looks like a frozen app to anyone who does not think of it.

Show a clearly visible close button over a corner of every full-screen native ad. Tapping it should end the ad just as back does, with the same reward and dismissed callbacks. It must stay readable on bright ads, be large enough to tap and work with screen readers. Back must keep working.

reportShow takes the ad's view, detaches it from any former parent and hands it straight to setContentView of a Dialog built with Theme_Black_NoTitleBar_Fullscreen. That theme has no title bar, so the only things on the screen are the ones the ad's view draws. The dialog offers no control of its own, and a user who wants out has to know that back dismisses it.

Could the ad's view carry its own close control? It could draw one, but it has no good way to make it work. The Dialog is created inside the block passed to runOnMainThread and is never given to the view, the listener or the caller, so a button in the ad layout has nothing to call dismiss on. The place that owns the dialog is the only place that can offer a working button, which is why I want it in reportShow and not in each ad layout.

The approach is to put the ad's view in a FrameLayout and lay a button over it, then use the frame as the dialog's content. The alternative of adding the button to the ad's ViewGroup directly is shorter, but that group can be any kind of layout. A vertical LinearLayout would push the button below the content, and some ad containers probably care about which children they hold. It would also leave a stale button behind if the same view is shown twice. A frame of our own avoids all of that.

The ad must keep its size. Dialog.setContentView with a bare view lays it out with match-parent in both directions, so I add it to the frame with the same parameters and it still fills the screen. The detaching step also keeps doing its job: if the view is shown a second time, its former parent is now the old frame, which is a ViewGroup, so the existing cast and removeView cover it without a special case.

For closing, the button calls dismiss on the dialog and nothing else. The dismiss listener is already where the reward and the dismissed callback are reported, so going through it gives the button and back the same result with no second reporting path. A quick double tap is harmless, because dismissing a dialog that is no longer showing does nothing, so the callbacks do not fire twice.

The button does make leaving early more obvious, and the reward listener, when given, is called on every dismiss. I considered holding the button back for some seconds when there is a reward listener. Back would still dismiss at once and still pay the reward, so the delay would only hide the exit from people who do not know about back. When a reward is earned is a separate decision, and I leave it as it is.

Size and position are given in dp and scaled by the display density: 48 for the button, the usual minimum touch target, and 12 for the margin. On a screen with density 3 that is a 144 pixel square starting 36 pixels from the top and left. Today a tap at (100, 100) on that screen goes to the ad and the dialog stays open. With the button in place the same tap dismisses the dialog, while a tap at (200, 200) still reaches the ad, since the button ends at 180. At density 1.5 the figures are 72 and 18.

The corner deserves a thought. Ad networks probably put their choices mark in the top right, and covering it would be wrong, so the button goes top left. I use LEFT and not START on purpose, because START would flip to the right in a right-to-left layout while that mark probably stays where it is. Whether the ad layouts in use keep anything tappable in the top left still has to be checked on a device.

Readability and accessibility come from platform pieces, so the SDK needs no new resources. The cross is the platform's close icon tinted white, on a translucent black disc that keeps contrast over a bright picture. The content description is the platform's own cancel string, which is already translated; a hard-coded English word would not be. The button is added after the ad, so it is drawn on top and gets the touch first.

A test should show an ad with a reward listener, click the button and expect one reward and one dismissed callback, then do the same with back and expect the same. A second case without a reward listener should give only the dismissed callback. It is also worth showing the same view twice in a row, to pin down that it moves out of its old frame cleanly and still fills the new one.

@@ -8,9 +8,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -26,6 +32,12 @@
  * logs errors and keeps the mediation data, adapter type and country.
  */
 object DeviceInfo {
+    /** Side of the close button over a full-screen ad, in dp: the usual minimum touch target. */
+    private const val CLOSE_BUTTON_DP = 48
+
+    /** Gap between the close button and the screen edges, in dp. */
+    private const val CLOSE_MARGIN_DP = 12
+
     /**
      * Only the application context is stored, so no activity is kept alive; deviceId reads through
      * it.
@@ -116,8 +128,9 @@
     }
 
     /**
-     * Shows a full-screen native ad's view in a dialog over the activity: displayed when it shows,
-     * the reward (if any) and dismissed when it closes.
+     * Shows a full-screen native ad's view in a dialog over the activity, with a close button on
+     * top: displayed when it shows, the reward (if any) and dismissed when it closes. The close
+     * button and the system back action end the ad in the same way.
      */
     fun reportShow(
         activity: Activity,
@@ -129,11 +142,12 @@
         rewardListener: CrackleUserRewardListener?
     ) {
         // The view is first detached from any former parent, since an Android view can have only
-        // one; the dialog then fills the screen with it.
+        // one; the dialog then fills the screen with it, under the close button.
         MainThreadRunner.runOnMainThread {
             (view.parent as? ViewGroup)?.removeView(view)
             Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-                setContentView(view)
+                // Closing only dismisses, so the dismiss listener below reports it like back.
+                setContentView(withCloseButton(activity, view) { dismiss() })
                 setOnShowListener { listener.onAdDisplayed() }
                 setOnDismissListener {
                     // The reward listener, when given, is called on every dismiss, before
@@ -146,6 +160,37 @@
         }
     }
 
+    /**
+     * Wraps a full-screen ad's view in a frame with a close button over its top left corner;
+     * onClose runs when the button is tapped. The view must have no parent.
+     */
+    private fun withCloseButton(activity: Activity, view: View, onClose: () -> Unit): View {
+        val density = activity.resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_DP * density).toInt()
+        val margin = (CLOSE_MARGIN_DP * density).toInt()
+        val button = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // White on a translucent dark disc stays readable over a bright ad.
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener { onClose() }
+        }
+        // LEFT rather than START: ad networks tend to keep their choices mark at the top right,
+        // whatever the layout direction.
+        val buttonParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        buttonParams.setMargins(margin, margin, margin, margin)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(activity).apply {
+            addView(view, FrameLayout.LayoutParams(fill, fill))
+            // Added last, so it lies above the ad and gets the touch first.
+            addView(button, buttonParams)
+        }
+    }
+
     fun setMediationData(key: String, data: MediationData) {
         mediationData[key] = data
     }
